The exposure duration check always measures from `beginTime` to the current time, even when the view is already invisible and its `endTime` has been recorded. A check that runs some time after the view disappeared counts that extra time as exposure. A short glimpse can then pass the minimum, or a valid exposure can exceed the maximum. A record that never started (`beginTime` still 0) is measured against the epoch. The check should measure the real visible interval and store it in `duration`. A record that never became visible should report no exposure.

Right now `checkDuration` takes `System.currentTimeMillis()` and subtracts `beginTime`. It logs that value and accepts it when it is strictly between `ExposureConfig.minDuration` and `ExposureConfig.maxDuration`. It never looks at `endTime`, at `state`, or at the `duration` field. The inline comment even says the value is measured to now and not taken from the duration field. The class, though, keeps an `endTime` documented as the moment the exposure ended on becoming invisible. It also keeps a `duration` documented as the exposure length, and the method's own javadoc speaks of `duration` being above the minimum and below the maximum. The measurement and the model disagree.

The problem shows up once a view has gone invisible (`state` 2) and the check runs later, for example when exposures are reported as a batch or the page closes. Take `beginTime` 10,000, `endTime` 10,800 and `state` 2, with the check at 15,000. Today `du` is 5,000, although the view was visible for only 800 ms. Whether it counts then depends on when the check happened to run. That is wrong for an exposure metric.

The fix is to choose the end of the interval correctly. When `state` is 2 and `endTime` is at or after `beginTime`, the exposure is over and `endTime` is the end. Otherwise the view is still visible, or its end was never stamped, and the current time stays the end, as today. In the example above, the result becomes 800. It passes only if 800 lies strictly between the configured minimum and maximum, the same strict comparisons as before.

I require `endTime>=beginTime` and not just `endTime>0`. If a record becomes visible again, `beginTime` is probably refreshed while `endTime` still holds the previous disappearance. An `endTime` older than `beginTime` belongs to an earlier cycle and must not be used. In that case, falling back to now is the honest measurement. Because `beginTime` is positive in this branch, `endTime>=beginTime` already implies `endTime` was stamped.

The second gap is `beginTime` 0, the initial value documented for a record that has not started. Today `du` becomes the full epoch time, a huge number. It probably fails the maximum, but only by accident, and the log line prints that number as if it were a duration. I return false at once in that case, set `duration` to 0 and log 0. A view that never became visible has no exposure. Saying so directly is clearer than relying on `maxDuration` being smaller than the current time.

I also clamp a negative result to 0. That can only happen if the wall clock moves backwards between the begin stamp and the check. Today a negative value fails the minimum, assuming the minimum is not negative. With 0 the check still fails under that assumption, and the stored `duration` is not a meaningless negative number.

The measured value is written into the public `duration` field, so the field finally holds what its comment promises. Callers that read `duration` after the check, for example to report it, get the interval that was judged. That is a change a caller can notice: the field used to stay at whatever it held before, usually 0. If some caller already fills `duration` itself when the view disappears, it probably uses the same `endTime` minus `beginTime`, so overwriting it with the same value is harmless. That still has to be checked where the state changes are recorded.

I considered trusting `duration` alone and skipping the arithmetic. Nothing in this class guarantees anyone sets it, so the check would silently fail for every record where it stayed 0. Computing from the timestamps, which are the data the record is clearly meant to carry, is more robust. I put the choice of end point in a small private helper that takes the current time as a parameter. That keeps `checkDuration` readable and lets the rule be reasoned about with fixed numbers. The method's name, signature and return meaning stay as they are, so existing callers compile and still get a boolean.

Comments have to follow the behaviour. The old inline comment claiming measurement always runs to now becomes false and is rewritten. The javadoc now states which end point is used and that a record without a begin time never counts. The field comments for `beginTime`, `endTime` and `duration` note what 0 means and that `duration` is filled by the check.

A test should pin down four cases. An ended record, with begin 10,000, end 10,800 and state 2, measures 800 regardless of when the check runs. A still-visible record measures up to now. A record whose `endTime` predates its `beginTime` falls back to now. A record with `beginTime` 0 returns false and leaves `duration` at 0. With a minimum of, say, 500 and a maximum of 2,000, the ended record passes, while today it would fail once the check runs more than 2,000 ms after `beginTime`.

@@ -33,14 +33,16 @@
     public String pageName;
     /**
      * 开始纪录曝光的时间,存在可见
+     * 0 表示还没有开始曝光
      */
     public long beginTime=0;
     /**
      * 结束曝光的时间,存在不可见
+     * 只有在state为不可见且不早于beginTime时才作为曝光的结束时间
      */
     public long endTime=0;
     /**
-     * 曝光的时长
+     * 曝光的时长,由checkDuration根据beginTime和endTime计算并保存
      */
     public long duration=0;
     /**
@@ -113,15 +115,37 @@
      * 同时满足下面两个才算有效,单位为ms
      * 1,duration>ExposureConfig.minDuration
      * 2,duration<ExposureConfig.maxDuration
+     * 已经不可见的元素以endTime为结束时间,仍然可见的以当前时间为结束时间,
+     * 没有开始曝光(beginTime为0)的元素不算有效
      */
     public boolean checkDuration() {
         boolean rs=false;
-        // Measured from beginTime to now, not taken from the duration field. With beginTime 10,000
-        // and now 10,800, du is 800, and it counts only if strictly between the minimum and
-        // maximum.
-        long du=System.currentTimeMillis()-beginTime;
-        Logger.i(null,"元素",tag,"duration",du);
-        rs=du>ExposureConfig.minDuration&&du<ExposureConfig.maxDuration;
+        if(beginTime<=0){
+            //还没有开始曝光
+            duration=0;
+            Logger.i(null,"元素",tag,"duration",duration);
+            return rs;
+        }
+        // Measured from beginTime to endTime once the view is invisible, otherwise to now. With
+        // beginTime 10,000, endTime 10,800 and state 2, the duration is 800 whenever the check
+        // runs, and it counts only if strictly between the minimum and maximum.
+        duration=measureDuration(System.currentTimeMillis());
+        Logger.i(null,"元素",tag,"duration",duration);
+        rs=duration>ExposureConfig.minDuration&&duration<ExposureConfig.maxDuration;
         return rs;
     }
+
+    /**
+     * 计算曝光时长,不会小于0
+     * @param now 当前时间,仍然可见时作为结束时间
+     */
+    private long measureDuration(long now){
+        long end=now;
+        if(state==2&&endTime>=beginTime){
+            //已经不可见,以结束曝光的时间为准
+            end=endTime;
+        }
+        long du=end-beginTime;
+        return du<0?0:du;
+    }
 }
